The two style dispatchers, getIconByStyleA and getIconByStyleB, repeat the same style switch and differ only in their fallback style. A new icon style would have to be wired into both, and missing one would make the two paths disagree. The style choice should live in one place.

Both getIconByStyleA and getIconByStyleB read AppConfig.INSTANCE.getIconStyle() and then run the same switch: 2 goes to getFlIconRes, 3 to getApolloIconRes, 0 to getSimpleIconRes. The only difference is the default branch. B falls back to getMinIconRes and A to getMaxIconRes. Because the mapping is copied, adding or renumbering a style means changing two switches by hand. If only one of them is updated, the brief screen and any other caller would disagree about which icon set is active, and nothing in the code would flag it.

I want a single private dispatcher that takes the fallback choice as a boolean, and I want A and B to become one-line delegations to it. I considered having A check for styles 0, 2 and 3 and then call B. That would read the config twice in one lookup and would still spell the style numbers out in two places. Computing the fallback resource up front and passing it in would also work, but it runs a fallback lookup that is thrown away whenever a named style applies. A boolean keeps the fallback lazy and leaves one switch. The helper goes directly below A and reuses A's closing brace. The comment about reading the style on every call moves into the helper, since that is now where the read happens.

Nothing a caller sees should change. The public names and signatures of getIconByStyleA and getIconByStyleB stay the same. The style is still read on every call, once per lookup. Each style still maps to the same per-style method. For example, with a style value of 5 and code "01" by day, B gives ic_sun_min and A gives ic_sun_max, both before and after. With style 0 and code "33" at night, A gives ic_simple_nt_clear in both cases. Styles 2 and 3 still reach the Fl and Apollo methods no matter which entry point is used.

A test should fix the fallback difference for an unlisted style value: A must return the Maximum drawable and B the Minimum drawable for the same code. It should also check that every named style returns the same resource through both entry points, so the two paths cannot drift apart again.

@@ -638,8 +638,30 @@
      */
     public final @DrawableRes
     int getIconByStyleB(@NotNull String iconId, boolean isDay) {
+        // Minimum style is the fallback when the configured style is not Fl, Apollo or Simple.
+        return getIconByStyle(iconId, isDay, false);
+    }
+
+    /**
+     * Get Icon Resource in the configured style, Maximum style otherwise
+     *
+     * @param iconId : iconId
+     * @param isDay :is day or night
+     */
+    public final @DrawableRes
+    int getIconByStyleA(@NotNull String iconId, boolean isDay) {
+        // Maximum style is the fallback when the configured style is not Fl, Apollo or Simple.
+        return getIconByStyle(iconId, isDay, true);
+    }
+
+    /**
+     * Shared style dispatch for getIconByStyleA and getIconByStyleB; useMaxFallback picks the
+     * Maximum style instead of the Minimum style when no named style is configured.
+     */
+    private @DrawableRes
+    int getIconByStyle(@NotNull String iconId, boolean isDay, boolean useMaxFallback) {
         // The style is read on every call, so a change in AppConfig applies from the next lookup.
-        // Style 2 selects Fl, 3 Apollo and 0 Simple; any other value uses the Minimum style.
+        // Style 2 selects Fl, 3 Apollo and 0 Simple; any other value uses the fallback style.
         int style = AppConfig.INSTANCE.getIconStyle();
         switch (style)  {
             case 2 :
@@ -649,30 +671,7 @@
             case 0:
                 return getSimpleIconRes(iconId, isDay);
             default :
-                return getMinIconRes(iconId, isDay);
-        }
-    }
-
-    /**
-     * Get Icon Resource in the configured style, Maximum style otherwise
-     *
-     * @param iconId : iconId
-     * @param isDay :is day or night
-     */
-    public final @DrawableRes
-    int getIconByStyleA(@NotNull String iconId, boolean isDay) {
-        // Same dispatch as getIconByStyleB; the only difference is the fallback, which is the
-        // Maximum style instead of the Minimum style.
-        int style = AppConfig.INSTANCE.getIconStyle();
-        switch (style)  {
-            case 2 :
-                return getFlIconRes(iconId, isDay);
-            case 3:
-                return getApolloIconRes(iconId, isDay);
-            case 0:
-                return getSimpleIconRes(iconId, isDay);
-            default :
-                return getMaxIconRes(iconId, isDay);
+                return useMaxFallback ? getMaxIconRes(iconId, isDay) : getMinIconRes(iconId, isDay);
         }
     }
     /**
